The sign mark colours can only be given as "#RRGGBB" today. Anyone editing the album settings by hand naturally writes the short form ("#FFF") or leaves out the '#' ("000000"). Stray blanks around the value are also common. None of these forms is brought to the full form before it is parsed, so the sign mark can come out in the wrong colour. Colour settings should accept "#RGB", "RGB", "RRGGBB" and "#RRGGBB", with surrounding blanks ignored. Values that are already in the "#RRGGBB" form must parse exactly as they do now.

Colour settings in this class are plain strings. SignMarkColBg defaults to "#000000" and SignMarkColFg to "#FFFFFF". The only way to turn one into a Color is getColor. getColor reads the stored value with params.getString(param) and hands that text directly to FileUtil.parseColor. Its doc says the parameter holds "#RRGGBB", and nothing else in the class checks or reshapes the text. Whatever the user typed is exactly what the parser receives.

That is fragile for a value people type by hand. "#FFF" is the short form everyone knows from CSS. "FFFFFF" without the hash is just as common, and a value copied from somewhere often carries a trailing blank. I don't want to depend on how FileUtil.parseColor reads a three-digit or hash-less string. It probably expects the exact layout the doc names, so any of these variants either fails or yields some unintended colour. The gap sits where the setting is read, which is in this class, so the fix belongs in getColor.

I could widen FileUtil.parseColor itself. But that is a shared utility in another package, and other callers probably rely on its present behaviour. I could also validate the value when it is stored, but the settings are picked up generically by reflection and have no per-param validation hook here. The safer route is to normalise the text in getColor before the call. Then parseColor still receives "#RRGGBB", the one form it is documented to take.

The normalisation works like this. If the value is null, it is returned untouched, as it was passed before. Otherwise I trim it and drop one leading '#'. If what remains is exactly three or six characters, all drawn from 0-9, a-f and A-F, I expand three digits by doubling each one and return "#" plus the six digits. Any other text is returned exactly as given, including the original blanks. Input that is not a recognisable colour therefore reaches parseColor unchanged, and whatever that method does with bad input today, it still does.

I check hex digits against an explicit string of the 22 allowed characters rather than with Character.digit. Character.digit also accepts full-width digits and letters from other Unicode blocks. Those would pass my check and then probably confuse the parser. The digit string is a private String constant, so the reflection in PPSee.createAlbumParams, which looks for public Param fields, should not pick it up. Both helpers are private static methods. No public name changes, and every caller that passes a Param and Params keeps compiling.

Some examples. "#000000" is trimmed and the '#' is dropped, giving six hex digits. The result is "#000000", byte for byte what parseColor got before, so the default colours behave identically. "#1aF" has three digits and becomes "#11aaFF", case preserved per digit; parseColor probably accepts lowercase hex, but that still has to be checked. "fff" becomes "#ffffff". " #FFFFFF " becomes "#FFFFFF" where before the padded string went through. The empty string has length 0 and is passed on unchanged, as is "red", as is "#12345" with its five digits. "##FFF" loses only one '#', the remaining "#FFF" has four characters and fails the length check, and the original text goes to parseColor.

The one change a caller could notice is for values that were already odd: the short form, the hash-less form and padded values now resolve to the intended colour. A correct "#RRGGBB" value gives the same string, and a value that matches none of the accepted forms is passed on exactly as before. The byte casts and defaults elsewhere are untouched. The stored setting also keeps whatever the user wrote, because normalisation happens only on reading, so saved album settings do not change format.

Comments have to follow. The getColor doc claims the parameter holds "#RRGGBB", which becomes too narrow, so it should list the accepted forms and mention the trimming. The inline remark that the value stored in params is parsed, not the default, stays true and stays. The sign mark colour constants get a short note so that whoever reads the settings sees the shorthand is allowed. The new constant gets a line about its purpose only where it sits.

A test should pin down these cases. "#000000" and "#FFFFFF" must give the same Color as before. "#FFF", "FFF", "ffffff" and " #FFFFFF " must all give white. "#1aF" must give the colour with red 0x11, green 0xAA and blue 0xFF. For a five-digit value and a word like "red", getColor should behave exactly as FileUtil.parseColor does on the raw string, so the test compares against that call rather than assuming a result.

@@ -18,6 +18,9 @@
 /** The album's page and picture settings. */
 public final class HtmlSetup
 {
+    /** Characters accepted as hexadecimal digits of a colour value. */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     public static final Param BgTextureInt           = new Param("BgTextureInt", String.class, "paper");
     /**
      * The album test sets this to 1 and then expects general/bg.jpg to be written and style.css to
@@ -49,6 +52,10 @@
     public static final Param SortDesc3              = new Param("SortDesc3", Boolean.class, Boolean.FALSE);
     public static final Param SignMark               = new Param("SignMark", String.class, "PPSee <logo/PPSee.png>");
     public static final Param SignMarkSize           = new Param("SignMarkSize", Integer.class, Integer.valueOf(17));
+    /**
+     * Sign mark colours. Besides "#RRGGBB" they may be written as "#RGB" or without the leading
+     * '#' ("FFF", "ffffff"); getColor completes such values before parsing them.
+     */
     public static final Param SignMarkColBg          = new Param("SignMarkColBg", String.class, "#000000");
     public static final Param SignMarkColFg          = new Param("SignMarkColFg", String.class, "#FFFFFF");
     public static final Param JpgCompress            = new Param("JpgCompress", Integer.class, Integer.valueOf(85));
@@ -76,10 +83,46 @@
     public static final Param DetailSize             = new Param("DetailSize", Dimension.class, new Dimension(800, 600));
     public static final Param HeaderLogoSize         = new Param("HeaderLogoSize", Dimension.class, new Dimension(200, 100));
 
-    /** The colour a "#RRGGBB" parameter holds. */
+    /**
+     * The colour a colour parameter holds. The stored value may be "#RRGGBB", the short form
+     * "#RGB" or either of them without the '#'; blanks around it are ignored.
+     */
     public static Color getColor(final Param param, final Params params)
     {
         // Parses the value stored in params, not the param's default.
-        return FileUtil.parseColor(params.getString(param));
+        return FileUtil.parseColor(toFullHex(params.getString(param)));
+    }
+
+    /**
+     * Brings a colour written as "#RGB", "RGB", "RRGGBB" or "#RRGGBB" to "#RRGGBB", doubling each
+     * short digit ("#1aF" gives "#11aaFF"). Any other text is returned unchanged, so that
+     * FileUtil.parseColor treats it as it always has.
+     */
+    private static String toFullHex(final String value)
+    {
+        if (value == null)
+            return value;
+        String hex = value.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if ((hex.length() != 3 && hex.length() != 6) || !isHex(hex))
+            return value;
+        if (hex.length() == 3)
+        {
+            final StringBuilder full = new StringBuilder(6);
+            for (int i = 0; i < 3; i++)
+                full.append(hex.charAt(i)).append(hex.charAt(i));
+            hex = full.toString();
+        }
+        return "#" + hex;
+    }
+
+    /** Whether every character of the text is a hexadecimal digit. */
+    private static boolean isHex(final String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0)
+                return false;
+        return true;
     }
 }
